The live scorecard test pushes exactly one score, 80 for 3 in 9.2 overs, and stops checking once that score appears. A screen that reacted only to the first push would pass, and so would one that missed a ball on which only the overs change. Nothing checks a scorecard opened after a push either. Please cover a run of pushes to one open screen, including an overs-only change and the return to the seeded score, and a screen opened while a pushed score stands. Every test that pushes must still leave match 1005 at its seeded score.

The live test ends with a try block that calls feed(80, 3, "9.2"), waits for tvScoreTeam2 to read "80 / 3" and asserts "9.2 / 20" in tvOverTeam2. The finally block then sends feed(72, 2, "8.3") and the test returns. So one push is observed on the screen, and the restoring push is sent but never checked there.

That leaves a real gap, because following a live match means reacting to push after push. If the screen stopped listening after its first message, the present test would still pass: 80 / 3 arrives, the overs match, and the test is over. The same holds for a screen that followed a rising score but ignored a correction downwards, since nothing reads the screen after 72 / 2 is put back.

An overs-only change deserves its own case. Suppose 80, 3, "9.2" is followed by 80, 3, "9.3", which is a ball with no run and no wicket. The present wait compares only tvScoreTeam2 with "80 / 3", and that is already true before the second push lands. Repeating the same pattern would therefore return at once, and the overs assertion would probably read the old "9.2 / 20" and fail for the wrong reason. A wait that requires both "80 / 3" and "9.3 / 20" cannot finish until the second push has reached the screen.

For that reason I add awaitChase, which polls score and overs together and uses both expected texts as the description passed to AppHarness.waitUntil. The alternative is to wait on the overs alone in the one place that needs it, but then each step would have to know which field is about to move. Waiting on the pair is right for every push, whether it changes the runs, the wickets or only the overs.

The second need is the cleanup. The server's score for match 1005 outlives a single test, which is why the present code restores 72 / 2 in 8.3 in a finally block. With three tests pushing scores, I do not want three copies of that block and its literals, because forgetting one would leave a wrong score for whichever test opens the match next. I move it into whilePushed, which pushes a score, runs the body it is given and always restores the seeded score. The first push stays inside the try, as it is now, so a push that the server stores but answers with something other than 200 is still followed by the restore.

I considered letting the helper take a whole list of scores and check each one itself. That would hide the sequence, and a later step sometimes needs an assertion of its own. A plain body is more flexible: the new test calls feed again inside it, and the single restore at the end covers however many pushes were made. The feed function itself keeps its signature, its JSON and its 200 check.

The existing live test keeps both of its assertions on the pushed figures, with the same literal values; only the try and finally around them give way to whilePushed. The new sequence test starts from "72 / 2" and "8.3 / 20", follows the push to "80 / 3" and "9.2 / 20", then the overs-only step to "9.3 / 20". After the body returns, it waits for "72 / 2" and "8.3 / 20" again. That last wait turns the cleanup into a useful case, because it shows the open screen following the figures down as well as up.

Inside that sequence I also assert that tvScoreTeam1 still reads "168 / 6". The pushed JSON carries only a match id, runs, wickets and overs, and names no side, so it is worth pinning that the figures land on the side that is batting. I expect the server to treat them that way, as the present test already finds them in the second side's fields.

The other new test reverses the order: it pushes 80 / 3 in 9.2 first and opens the scorecard inside the body. No further push arrives while it waits, so the screen has to get "80 / 3" and "9.2 / 20" from its own loading. Under the present test, the opening always happens against the seeded 72 / 2, so a screen that showed stale figures at launch would go unnoticed. This case catches that, and the restore still runs if the wait fails.

One limitation carries over. If the restoring push is itself rejected, the 200 assertion in feed throws from the finally block and hides an earlier failure from the body. The present block behaves the same way, and a loud failure there is preferable to a silently wrong score. Two comments also need adjusting: the header speaks of a single live test with its own finally block, and the note on the prediction status mentions one live test passing -1, whereas several now do.

@@ -4,8 +4,9 @@
  * openScorecard builds the launch intent the way the list screens do. When that extra is needed it
  * first calls startOf, which fetches the start date through the repository. page picks one pager
  * fragment's view, because the pages reuse view ids. Each test is signed in by setUp and polls
- * with AppHarness.waitUntil rather than assuming data has arrived, and the live test pushes scores
- * to the server's feed endpoint and puts the seeded score back in a finally block.
+ * with AppHarness.waitUntil rather than assuming data has arrived, and the live tests push scores
+ * to the server's feed endpoint through whilePushed, which puts the seeded score back in a
+ * finally block.
  */
 package com.calroza.sports
 
@@ -54,7 +55,7 @@
     val intent = Intent(RuntimeEnvironment.getApplication(), ScoreCardActivity::class.java)
         .putExtra(UIConstants.MATCHID, matchId).putExtra(UIConstants.SCORECARDFROM, from)
     // The prediction status extra is put only when a status is given, so a Results launch carries
-    // none unless the caller passes one, as the live test passes -1.
+    // none unless the caller passes one, as the live tests pass -1.
     status?.let { intent.putExtra(UIConstants.predictionStatus, it) }
     // Any Fixtures launch, and any launch not marked fromResult, fetches and puts the start date;
     // so openScorecard("1001", RESULTS, fromResult = true) skips both the extra fetch and
@@ -108,6 +109,28 @@
         c.outputStream.use { it.write("""{"matchId":"1005","runs":$runs,"wickets":$wickets,"overs":"$overs"}""".toByteArray()) }
         assertEquals(200, c.responseCode)
         c.disconnect()
+    }
+
+    /**
+     * Runs body with the given score pushed for match 1005; body may push further scores. The
+     * finally restores 72 / 2 in 8.3 even when body fails, so later tests opening the match see
+     * the seeded score.
+     */
+    private fun whilePushed(runs: Int, wickets: Int, overs: String, body: () -> Unit) {
+        try {
+            feed(runs, wickets, overs)
+            body()
+        } finally {
+            feed(72, 2, "8.3")
+        }
+    }
+
+    /**
+     * Waits on the second side's score and overs together, so a push that moves only the overs is
+     * awaited too.
+     */
+    private fun ScoreCardActivity.awaitChase(score: String, overs: String) {
+        AppHarness.waitUntil("$score in $overs") { text(R.id.tvScoreTeam2) == score && text(R.id.tvOverTeam2) == overs }
     }
 
     @Test
@@ -139,17 +162,28 @@
         // The refresh listener is the pager fragment that implements OnRefreshListener;
         // isRefreshing dropping back shows the second fetch finished and cleared the spinner.
         AppHarness.waitUntil("the refresh") { !swipe.isRefreshing }
-        // The finally restores 72 / 2 in 8.3 even when the wait fails, so later tests opening
-        // match 1005 see the seeded score.
-        try {
-            feed(80, 3, "9.2")
+        whilePushed(80, 3, "9.2") {
             // Only the pushed figures can turn the score to 80 / 3, so this passes only after the
             // screen has fetched again.
             AppHarness.waitUntil("the pushed score") { a.text(R.id.tvScoreTeam2) == "80 / 3" }
             assertEquals("9.2 / 20", a.text(R.id.tvOverTeam2))
-        } finally {
-            feed(72, 2, "8.3")
-        }
+        }
+    }
+
+    @Test
+    fun liveScorecardFollowsEachPushAndTheReturnToTheSeededScore() {
+        val a = openScorecard("1005", UIConstants.RESULTS, -1)
+        a.awaitChase("72 / 2", "8.3 / 20")
+        whilePushed(80, 3, "9.2") {
+            a.awaitChase("80 / 3", "9.2 / 20")
+            // A ball with no run and no wicket moves only the overs.
+            feed(80, 3, "9.3")
+            a.awaitChase("80 / 3", "9.3 / 20")
+            // The pushes leave the first side's score alone.
+            assertEquals("168 / 6", a.text(R.id.tvScoreTeam1))
+        }
+        // The restoring push lowers the figures, and the open screen follows it down.
+        a.awaitChase("72 / 2", "8.3 / 20")
     }
 
     @Test
@@ -198,6 +232,15 @@
     }
 
     @Test
+    fun scorecardOpenedAfterAPushShowsThePushedScore() {
+        whilePushed(80, 3, "9.2") {
+            // Nothing is pushed once the screen is open, so the figures come from its own loading.
+            val a = openScorecard("1005", UIConstants.RESULTS, -1)
+            a.awaitChase("80 / 3", "9.2 / 20")
+        }
+    }
+
+    @Test
     fun emptyScorecardAnswerLeavesThePageUp() {
         // The server answers this path with no content; the finally removes it so later tests get
         // the normal scorecard from the shared server.
